The page dot row always uses the same two built-in drawables and always prints the 1-based page number on the selected dot. A screen that wants differently styled dots, or plain dots without numbers, cannot get them without copying the class. Callers should be able to supply their own normal and selected dot backgrounds and turn the number on or off, and the change should show at once on existing dots. The current defaults must stay. A dot that loses the selection should also stop carrying the number it showed.

Right now the view builds one TextView per page in setpagesize. Each one gets a text size of 4, centred gravity, the home_page_dot_normal background and its index as a tag. setpage then walks the children. The selected one gets home_page_dot_select, a text size of 10, white text and String.valueOf(i + 1). Every other dot gets its text size and background set back. Both drawable ids appear as literals in two separate places, and the number is written without any condition, so nothing about the look can be changed from outside.

The else branch in setpage resets only the text size and the background. It never clears the text. Take a row of three dots. If I call setpage(1) and then setpage(2), dot 1 still holds the string "2", now at size 4 on the normal drawable, while dot 2 shows "3". Depending on the drawable, the old number may still be visible as a tiny digit. This matters for what I want to add: the moment the number becomes optional, a dot's text has to be a function of its current state and not whatever an earlier setpage left behind.

I plan three pieces of state next to size and page: normalDotResId and selectedDotResId, which default to the two drawables used today, and showPageNumber, which defaults to true. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. That means init(), and through it setpagesize and setpage, already sees the defaults. The first three dots therefore look exactly as they do today.

Instead of patching both places that style a dot, I want one private styleDot(TextView, int index, boolean selected) method. In the selected case it applies the selected drawable, text size 10 and white text, and sets the text to the 1-based index, or to an empty string when showPageNumber is off. In the unselected case it applies size 4, the normal drawable and empty text. The setpage loop then becomes a single call per child. setpagesize creates the TextView, sets gravity and the tag, and calls styleDot with selected false. The old comment says new dots all start unselected and callers call setpage afterwards, and that stays true. The clamping branch that calls setpage when the row shrinks is untouched.

Another option is to leave setpage as it is and add ternaries for the drawable ids in both spots. That keeps the duplication and does nothing for the stale text. Passing the index explicitly, rather than reading the Integer tag back inside styleDot, keeps the helper independent of tagging order and avoids a cast that could fail if the tag were ever missing.

The public surface is a setDotResources(int normalResId, int selectedResId) method, plus setShowPageNumber(boolean) with a matching isShowPageNumber(). Each setter has to restyle the dots that already exist. Otherwise a caller that changes the style after setpagesize would see nothing until the next page change. The easy route would be to call setpage(page), but that fails in one real case. setpagesize(0) sets page to -1. A later setpagesize(3) leaves page at -1, because -1 >= 3 is false. setpage(-1) is then rejected by its range check and the existing dots keep the old drawable.

So I add a private refreshDots() that loops over getChildCount() and calls styleDot with i == page. With page at -1, every dot is restyled as unselected, which is the state the row is already in. With no children it does nothing, and later dots are built from the new fields anyway. I use getChildCount() rather than size because it is exactly the set of views to touch, and after setpagesize the two are the same.

Here is a worked example under the new code. A row of three dots has page 1, and a caller calls setShowPageNumber(false). refreshDots gives dot 1 the selected drawable at size 10 with empty text, and dots 0 and 2 the normal drawable at size 4 with empty text. Under the present code there is no such switch, and dot 1 always reads "2". Another example: setDotResources(a, b) on a five-dot row with page 3. Dots 0, 1, 2 and 4 immediately get background a, and dot 3 gets b. Today the backgrounds are fixed at the two built-in drawables.

Callers are unaffected. The activity looks the view up by id, registers an OnDotClickListListener, calls setpagesize with the page count and setpage with the current page, and none of those signatures change. The click listener still reads the tag, which setpagesize still sets to i. The only difference a default-configured caller would notice is the cleared text on deselected dots. That is the behaviour the row was clearly meant to have, since a deselected dot is drawn at size 4 and never intended to show a number.

The header comment says the selected dot shows its 1-based number. I will change it to say this is the default and that the drawables and the number can be configured. The comments inside setpagesize about clamping and unselected new dots stay accurate. I keep the file's conventions: tabs, the lowercase method names already used where they fit, and English javadoc for the new public methods.

A test should pin down several things. After setpagesize(3), setpage(1) and setpage(2), child 1's text is empty and child 2 reads "3". After setShowPageNumber(false), the selected child has empty text and the larger size, and isShowPageNumber returns false. After setDotResources, existing children are restyled without another setpage call, including in the page -1 case following setpagesize(0) and then setpagesize(3). A freshly constructed view should still show three dots with the first reading "1".

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of tappable page dots. setpagesize rebuilds one TextView per page, each tagged
- * with its index, and setpage restyles them so the selected dot is larger and shows its 1-based
- * number. A tap reports the dot's tag to the registered OnDotClickListListener. Both constructors
- * run init, which builds three dots with the first one selected.
+ * with its index, and setpage restyles them so the selected dot is larger and, by default, shows
+ * its 1-based number. The normal and selected dot drawables can be replaced, and the number can be
+ * turned off; both settings restyle the existing dots at once. A tap reports the dot's tag to the
+ * registered OnDotClickListListener. Both constructors run init, which builds three dots with the
+ * first one selected.
  */
 package com.telnenix.android.school.topic;
 
@@ -20,6 +22,10 @@
 	LinearLayout.LayoutParams param;
 	private int size = 3;
 	private int page = 0;
+	// Field initialisers run before init(), so the first dots already use these defaults.
+	private int normalDotResId = R.drawable.home_page_dot_normal;
+	private int selectedDotResId = R.drawable.home_page_dot_select;
+	private boolean showPageNumber = true;
 	private OnDotClickListListener mOnDotClickListListener;
 
 	public MainIndexDotView(Context context) {
@@ -68,10 +74,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < size; i++) {
 			TextView tView = new TextView(getContext());
-			tView.setTextSize(4);
 			tView.setGravity(Gravity.CENTER);
-			tView.setBackgroundResource(R.drawable.home_page_dot_normal);
 			tView.setTag(i);
+			styleDot(tView, i, false);
 			tView.setOnClickListener(onClickListener);
 			addView(tView, param);
 		}
@@ -96,16 +101,34 @@
 		}
 		this.page = page;
 		for (int i = 0; i < size; i++) {
-			TextView tView = (TextView) getChildAt(i);
-			if (i == page) {
-				tView.setBackgroundResource(R.drawable.home_page_dot_select);
-				tView.setTextSize(10);
-				tView.setTextColor(Color.rgb(255, 255, 255));
-				tView.setText(String.valueOf(i + 1));
-			} else {
-				tView.setTextSize(4);
-				tView.setBackgroundResource(R.drawable.home_page_dot_normal);
-			}
+			styleDot((TextView) getChildAt(i), i, i == page);
+		}
+	}
+
+	/**
+	 * Applies the normal or selected look to one dot. The text is always rewritten, so a dot that
+	 * loses the selection no longer keeps the number it showed.
+	 */
+	private void styleDot(TextView tView, int index, boolean selected) {
+		if (selected) {
+			tView.setBackgroundResource(selectedDotResId);
+			tView.setTextSize(10);
+			tView.setTextColor(Color.rgb(255, 255, 255));
+			tView.setText(showPageNumber ? String.valueOf(index + 1) : "");
+		} else {
+			tView.setTextSize(4);
+			tView.setBackgroundResource(normalDotResId);
+			tView.setText("");
+		}
+	}
+
+	/**
+	 * Restyles every existing dot from the current settings. Unlike setpage this also works while
+	 * page is -1, in which case all dots are drawn unselected.
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			styleDot((TextView) getChildAt(i), i, i == page);
 		}
 	}
 
@@ -121,4 +144,31 @@
 		this.mOnDotClickListListener = mOnDotClickListListener;
 	}
 
+	/**
+	 * Sets the background drawables for unselected and selected dots and restyles the existing
+	 * dots.
+	 * 
+	 * @param normalResId
+	 * @param selectedResId
+	 */
+	public void setDotResources(int normalResId, int selectedResId) {
+		this.normalDotResId = normalResId;
+		this.selectedDotResId = selectedResId;
+		refreshDots();
+	}
+
+	/**
+	 * Sets whether the selected dot shows its 1-based page number and restyles the existing dots.
+	 * 
+	 * @param show
+	 */
+	public void setShowPageNumber(boolean show) {
+		this.showPageNumber = show;
+		refreshDots();
+	}
+
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+
 }
